Every start of the app gives chat message notifications the same fixed alert behaviour, with sound and vibration always on. A user who wants quieter chats has no choice the app remembers, and anything a screen sets on the messaging client itself is overwritten at the next launch.

Let the app's screens read and change two separate choices for chat notifications, sound and vibration. A change should take effect at once and survive a restart. Users who never touch either choice must keep today's behaviour, and turning both off must not stop the notifications themselves.

The whole need sits in one call in onCreate: JMessageClient.setNotificationFlag(7). It runs right after JMessageClient.init, on every creation of the application, with a literal. Nothing a user prefers can reach that number, so every launch puts the messaging client back to the same alert behaviour.

The number is a set of bits. As I understand the library's flags, sound is 1, vibration is 2 and the notification light is 4, so 7 asks for all three. That explains why a settings screen cannot solve this alone by calling setNotificationFlag when a switch is flipped. The call would work until the process ends, and the next onCreate would write 7 over it. The startup value has to come from something stored, and the code that sets it at startup is the natural owner of that choice.

So I want two remembered booleans, one for sound and one for vibration, and one private method that turns them into a flag and hands it to the client. Both onCreate and the setters go through that method. With a single place computing the flag, the value after a restart cannot drift from the value a screen has just applied.

I considered storing the integer flag itself, which would need only one key. I prefer two booleans because a screen thinks in switches, and because a saved integer would tie the user's data to the library's bit values. Booleans also leave the unset case clear: a missing key reads as true, meaning the user has turned nothing off.

For computing the flag I start from the present 7 and clear bits, instead of starting from nothing and adding them. That way the untouched case yields exactly 7 without relying on my reading of the constants. To clear a bit I use JMessageClient.FLAG_NOTIFY_WITH_SOUND and JMessageClient.FLAG_NOTIFY_WITH_VIBRATE, so the code says what it removes. The installed library version should still be checked for both names, though they belong to its documented notification flags.

Take a user who turns sound off and leaves vibration on. Today the client receives 7 at the next launch, whatever the user wanted. With the new code the setter stores false under notify_sound, the flag becomes 7 with bit 1 cleared, which is 6, and the client gets 6 both immediately and at each later start. For a user who never opens such a setting, both reads fall back to true, no bit is cleared, and the client gets 7 as it does now.

With both choices off the result is 4, which leaves only the light. I deliberately offer no switch for the light. Two switches cover what people find intrusive, and keeping that bit means the flag never falls to zero, a value whose meaning I would otherwise have to verify in the library. Neither setter touches anything that disables notifications, so messages should still be announced, just quietly.

Storage needs a home. SharePreferenceManager is initialised here with JCHAT_CONFIGS, and putting my keys in that same preference file would be possible. I do not want to, because that manager probably treats the file as its own and may clear it, for instance on logout, which would silently turn sound back on. A separate file named notification_configs avoids both that and any clash of keys. Going through the manager class would mean extending it as well, for a choice that only matters where the flag is set.

Order in onCreate matters. The preferences have to be opened before the flag is computed, and the flag still has to be set after JMessageClient.init. I open them next to the other preference setup, which comes before both library init calls, and the flag call keeps its present position. The comment there about the flag following JMessageClient.init therefore stays true.

The setters write with apply() and then recompute the flag from the same SharedPreferences object. That is safe, because apply() changes the in-memory values at once and only the disk write is deferred. A screen can call a setter from a click handler without blocking on storage, and the recomputed flag already reflects the new choice. The cost is that a process killed in the instant after the tap could lose the change, which is acceptable for a setting of this kind.

The new methods are static, in keeping with how the rest of the program already reaches this class: toasts, image loading and location clients all fetch their context through its static getters. The price is the same one those getters carry, namely that nothing is available until onCreate has run. A call made before then would fail on the unset preferences field, so I state that limit where the field is declared. A settings screen can only exist after that point, so I see no reason to invent a fallback answer.

Two things need checking on a device. If the app runs more than one process, each creates its own application and reads the choices at its own start, so a process already running would not notice a change made in another. The setter calls the client in the process that shows the screen, which is probably the one posting chat notifications. Also, on newer Android versions notification channels have a say in sound and vibration, so how far the flag alone governs them depends on the library.

A test should pin the value that reaches setNotificationFlag: 7 with nothing stored, 6 with sound off, 5 with vibration off and 4 with both off. It should also switch sound off and on again and expect 7, which shows that bits are recomputed from the default and not worn away from the last result. Finally, it should store a choice, run onCreate again and expect the reduced flag, since surviving that second start is the point of the work.

@@ -3,11 +3,13 @@
  * and onCreate records static context references, then starts the share, preference, push and
  * instant messaging libraries in turn. The class also holds request and result codes, intent extra
  * keys and message type numbers. It also holds static lists and maps that any code in the process
- * can read and change.
+ * can read and change, and it keeps the user's sound and vibration choices for chat
+ * notifications.
  */
 package com.lanrivik;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.multidex.MultiDexApplication;
 
 import cn.jpush.android.api.JPushInterface;
@@ -42,6 +44,12 @@
     public static Context getApplicationCotext(){
         return applicationCotext;
     }
+
+    /**
+     * Opened in onCreate. The notification choices below can be neither read nor changed before
+     * that.
+     */
+    private static SharedPreferences notificationConfigs;
 
 
     public static final int REQUEST_CODE_FRIEND_INFO = 0x0010;
@@ -70,6 +78,18 @@
 
     private static final String JCHAT_CONFIGS = "JChat_configs";
 
+    /**
+     * The chat notification choices have their own preference file, apart from JCHAT_CONFIGS.
+     */
+    private static final String NOTIFICATION_CONFIGS = "notification_configs";
+    private static final String KEY_NOTIFY_SOUND = "notify_sound";
+    private static final String KEY_NOTIFY_VIBRATE = "notify_vibrate";
+
+    /**
+     * Sound, vibration and light together. Used as it is while the user has turned nothing off.
+     */
+    private static final int DEFAULT_NOTIFICATION_FLAG = 7;
+
     public static final int ON_GROUP_EVENT = 3004;
 
     /**
@@ -111,6 +131,54 @@
         PlatformConfig.setWeixin("YOUR_WEIXIN_APP_ID", "YOUR_WEIXIN_APP_SECRET");
         //TODO:QQkey
         PlatformConfig.setQQZone("YOUR_QQ_APP_ID", "YOUR_QQ_APP_KEY");
+    }
+
+    /**
+     * Whether chat notifications play a sound. True until the user turns it off.
+     */
+    public static boolean isNotificationSoundEnabled() {
+        return notificationConfigs.getBoolean(KEY_NOTIFY_SOUND, true);
+    }
+
+    /**
+     * Remembers the choice and applies it to the messaging client at once.
+     */
+    public static void setNotificationSoundEnabled(boolean enabled) {
+        saveNotificationChoice(KEY_NOTIFY_SOUND, enabled);
+    }
+
+    /**
+     * Whether chat notifications vibrate. True until the user turns it off.
+     */
+    public static boolean isNotificationVibrateEnabled() {
+        return notificationConfigs.getBoolean(KEY_NOTIFY_VIBRATE, true);
+    }
+
+    /**
+     * Remembers the choice and applies it to the messaging client at once.
+     */
+    public static void setNotificationVibrateEnabled(boolean enabled) {
+        saveNotificationChoice(KEY_NOTIFY_VIBRATE, enabled);
+    }
+
+    private static void saveNotificationChoice(String key, boolean enabled) {
+        notificationConfigs.edit().putBoolean(key, enabled).apply();
+        applyNotificationFlag();
+    }
+
+    /**
+     * Starts from the default each time and only clears what is turned off. The light always
+     * stays, so notifications are still shown with both choices off.
+     */
+    private static void applyNotificationFlag() {
+        int flag = DEFAULT_NOTIFICATION_FLAG;
+        if (!isNotificationSoundEnabled()) {
+            flag &= ~JMessageClient.FLAG_NOTIFY_WITH_SOUND;
+        }
+        if (!isNotificationVibrateEnabled()) {
+            flag &= ~JMessageClient.FLAG_NOTIFY_WITH_VIBRATE;
+        }
+        JMessageClient.setNotificationFlag(flag);
     }
 
     @Override
@@ -123,11 +191,12 @@
         UMShareAPI.get(this);//友盟分享
         SharedPreferenceUtils.getInstance().init(context);//底层Sp
         SharePreferenceManager.init(getApplicationContext(), JCHAT_CONFIGS);
+        notificationConfigs = getSharedPreferences(NOTIFICATION_CONFIGS, MODE_PRIVATE);
         // The push service is initialized before the messaging client, and the notification flag
         // is set only after JMessageClient.init.
         JPushInterface.init(this);
         JMessageClient.init(this);
-        JMessageClient.setNotificationFlag(7);
+        applyNotificationFlag();
         // The receiver is built with the application context and is not kept in a field.
         new NotificationClickEventReceiver(getApplicationContext());
     }
